The subsystem grid always shows two columns, whatever the size of the screen. On a tablet each tile is stretched to half the display, and a user with several subsystems has to scroll although there is room to spare. The grid should show three columns on small tablets and four on larger ones, with matching item spacing. Phones should keep two columns in either orientation.

The column count is a literal 2 in two calls. `GridLayoutManagerForScrollable` receives it as its second argument, and `GridSpacingItemDecoration` receives it again between the 8 dp spacing and the trailing 0. Nothing in this setup looks at the display, so a phone and a large tablet get the same grid. The two literals also have to agree. The decoration probably uses its number to work out which column an item is in, so changing only the layout manager would leave uneven gaps. I therefore want to compute the count once and pass the same value to both constructors.

For the input I choose `smallestScreenWidthDp` from the resource configuration rather than `screenWidthDp`. The current width changes on rotation, so a phone in landscape could cross a tablet threshold and lose the two columns it has today. The smallest width is the same in both orientations, so a count taken when the grid is set up stays right after a turn. An integer resource with width qualifiers would also work, but it spreads one small decision over several resource files, while a short `when` keeps it beside the grid it controls.

The thresholds are 600 dp and 720 dp, the usual Android smallest-width breakpoints for tablets. They also give sensible tiles. Ignoring spacing, two columns on a 360 dp phone are 180 dp each, three columns at 600 dp are 200 dp each, and four at 720 dp are again 180 dp. Tiles therefore do not become narrower than on a common phone, and existing tile content should still fit.

Take a phone with a smallest width of 411 dp. Today it gets 2 columns, and with the new rule it falls through to the `else` branch and still gets 2. A tablet with a smallest width of 800 dp gets 2 columns today, each about 400 dp wide in portrait. With the new rule both the layout manager and the decoration receive 4, so each tile is about 200 dp wide. If the platform reports the smallest width as undefined, the value is 0, which also ends in the two-column branch.

A test should pin the boundaries: 599 gives 2, 600 gives 3, 719 gives 3 and 720 gives 4. It should also check that `gridLayoutManager` reports the expected `spanCount`, since that property is public and other code may read it. One thing still has to be checked elsewhere: if the adapter or another class makes a footer or header fill a whole row, it must take the span from the layout manager and not assume 2. The comment above the decoration calls this a two-column grid, which stops being true, so it has to describe the shared count instead.

@@ -46,10 +46,12 @@
             // Inflated with no parent; this class does not attach it to the grid.
             footerView = inflater.inflate(R.layout.sub_sys_dev_footer_layout_axiom2_component, null)
             subsysList = rootView?.findViewById(R.id.rv_subsys)
-            gridLayoutManager = GridLayoutManagerForScrollable(activity!!, 2)
+            val columnCount = gridColumnCount()
+            gridLayoutManager = GridLayoutManagerForScrollable(activity!!, columnCount)
             subsysList?.layoutManager = gridLayoutManager
-            // Two-column grid, with item spacing derived from 8 dp through Utils.dp2px.
-            subsysList?.addItemDecoration(GridSpacingItemDecoration(Utils.dp2px(activity!!, 8f), 2, 0))
+            // The decoration takes the same column count as the layout manager, with item spacing
+            // derived from 8 dp through Utils.dp2px.
+            subsysList?.addItemDecoration(GridSpacingItemDecoration(Utils.dp2px(activity!!, 8f), columnCount, 0))
 
             //短按添加子系统
             addButton = footerView?.findViewById(R.id.iv_add)
@@ -66,7 +68,26 @@
         super.onDestroyView()
     }
 
+    // Uses the smallest screen width, which does not change on rotation, so a phone keeps two
+    // columns in landscape too. An undefined width is reported as 0 and also gives two columns.
+    private fun gridColumnCount(): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_COLUMNS
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_COLUMNS
+            else -> PHONE_COLUMNS
+        }
+    }
+
     companion object {
+        // Smallest screen widths, in dp, from which the grid gets more columns.
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+        private const val PHONE_COLUMNS = 2
+        private const val TABLET_COLUMNS = 3
+        private const val LARGE_TABLET_COLUMNS = 4
+
         fun showAddSubsysDialog(fragment: SubsysFragment) {
             if (fragment.addSubsysDialog == null) {
                 val clz = SubsysCapResp::class.java
